Every change to a curve lane is announced on its own. Setting the channel, the segments and a clip automation together tells every listener three times, and each listener redraws or recomputes against a lane that is only partly updated. Callers that rebuild a lane, such as a lane being reconfigured from a dialog or while reading, have no way to say "these belong together". I want callers to be able to group several changes so listeners hear about them once, after the last one. Nested groups should work, and a group that changes nothing should stay silent.

Today the lane announces a change from inside each mutator. `assignTarget`, `setChannel`, `setSegments` and `addClipAutomation` each store their value and then call `fireChanged`, which hands the lane itself to every listener through `listeners.fireEvent(this)`. Subclasses can call `fireChanged` too, since it is protected. Every event carries the same payload, the lane, so a listener cannot tell which field moved. It can only re-read the whole lane. For that reason a burst of separate events adds nothing over a single one, and each extra event costs a full re-read.

Here is an example under the present lines. A caller retargets a lane onto a new channel with two new segments and one clip automation, so it calls `setChannel`, then `setSegments`, then `addClipAutomation`. Listeners get three events. On the first they see the new channel with the old segments and no new clip automation. That mix is a state nobody meant to show. A listener that looks up `getCurve` or maps points against the segments does that work three times, and the first two results are thrown away.

Subclasses widen the problem. The automation lane calls `assignTarget` while it is being set up, and it probably changes other lane state nearby. So even the class's own setup path produces several announcements in a row.

The feature I want is a batch. While a batch is open, `fireChanged` only records that something changed. When the outermost batch closes, listeners are told once if anything was recorded, and not at all otherwise. This keeps the event shape exactly as it is: one event whose payload is the lane. Listeners need no change, and callers that never open a batch see precisely today's behaviour, one event per change, in the same order.

To do this I need two pieces of state. The first is a counter of open batches, so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without firing early. The second is a boolean saying a change is pending. I use a counter rather than a single flag because nesting is the common case once helpers start using batches. A flag would make the inner close fire while the outer caller is still midway through its changes.

`fireChanged` becomes the single point of suppression. If the counter is positive, it sets the pending flag and returns. Otherwise it fires as now. Every mutator already goes through `fireChanged`, and so does any subclass that calls it. Because of that, none of `setChannel`, `setSegments`, `addClipAutomation` or `assignTarget` has to learn about batches. I considered putting the check in each setter instead, but that would duplicate the logic and would miss subclass calls.

The public surface follows the pattern the class already uses for views. `activate` and `deactivate` come in pairs, and `deactivate` asserts the count is positive with `Assertions4.check`. The new `beginChanges` and `endChanges` mirror that. `endChanges` asserts the count is positive, decrements it, and fires once only when the count reaches zero with a pending change. It clears the pending flag before firing, so a listener that itself changes the lane during the event starts from a clean state. Such a listener is outside any batch at that point, so its change fires normally rather than being swallowed.

Unbalanced calls need a decision. An `endChanges` without a matching `beginChanges` trips the assertion, like an unmatched `deactivate`. With assertions off the counter would go negative, `fireChanged` would then fire immediately, and the state would stay odd. I am keeping the same contract the class already accepts for activations rather than inventing a second error style. A forgotten `endChanges` is the more dangerous mistake, because listeners would never hear anything again.

For that reason I also add `applyChanges`, which takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally` block. That is the form I expect most callers to use. It guarantees the batch closes even if one of the changes throws, for example `setSegments` getting a null list, which `List.copyOf` rejects. Changes made before the throw have already been stored, so listeners are still told once about them when the batch closes. Staying silent would leave listeners out of date. If a listener itself throws while the batch closes, that exception replaces the original one. I accept that, because it is the usual `finally` behaviour and listeners are not expected to throw.

I also add `isChanging` so code can tell whether it is running inside a batch. The lane's own code has no need for it, but it costs nothing. It is also the natural thing for a test to assert on.

I am deliberately leaving parent and activation changes alone. The class states they are not announced, and batching should not start announcing them. `setParent` and `activate`/`deactivate` do not call `fireChanged`, so they are unaffected inside or outside a batch. `checkInvariants` also stays as it is. An open batch is a transient state of the caller, not a fault in the lane.

Here is the same example under the new lines. The caller wraps the three calls in `applyChanges`. Each call stores its value. `fireChanged` sees a batch count of 1 and only sets the pending flag. When the runnable returns, `endChanges` brings the count to 0, finds the flag set, clears it, and fires once. Listeners get one event and see the new channel, both segments and the clip automation together. Nested, with `beginChanges` called twice, a `setChannel` in between, and then two `endChanges`, the first close leaves the count at 1 and fires nothing, and the second close fires one event. A batch that only calls `getSegments` closes with no event at all.

Several comments become false once batching exists, and I mend them. The header says the lane tells listeners after each change. The class Javadoc says listeners are told when what the lane shows changed. `addListener` promises an event whenever the lane changes. The comment in `fireChanged` says every listener gets the lane. All of these now gain the batch qualification. Nothing under uses needs to change: the automation lane calls `assignTarget`, `getCurve`, `getSegments`, `getClipAutomations` and the others exactly as before, and outside a batch they behave identically.

A test should pin down seven things. Three setters called outside a batch still produce three events. The same three inside `applyChanges` produce exactly one, fired after the last change, and the lane is the payload. Nested batches fire only at the outermost close. An empty batch fires nothing. A runnable that throws still closes the batch and fires once for the changes already made. Another check is that a listener changing the lane during the batch's event produces its own event, not a lost one. Finally, `isChanging` should be true inside the runnable and false after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a lane's target parameter, channel, segment list and clip automations, and after each of
- * these changes it tells listeners, passing itself. Parent and activation changes are not
- * announced. It counts activations from views, so isActive is true while any view has activated
+ * these changes it tells listeners, passing itself; changes made inside a batch are announced once,
+ * when the outermost batch ends, and only if something changed. Parent and activation changes are
+ * not announced. It counts activations from views, so isActive is true while any view has activated
  * the lane without deactivating it. The curve itself lives in the track's automation and is looked
  * up by target through the track that the subclass supplies. Subclasses implement all point
  * insertion, lookup and value application.
@@ -24,6 +25,7 @@
  * A lane that shows the curve of a target, a parameter of a document: the curve that the track's
  * automation holds for the target, on a channel, in the lane's segments, and in the clips whose
  * automation of the target the lane shows. Its listeners are told when what it shows changed.
+ * Changes can be grouped into a batch, so that listeners are told once for all of them.
  */
 public abstract class AbstractCurveLane extends ObjectRef {
     /** The parameter whose curve the lane shows. */
@@ -43,6 +45,14 @@
     private final List<ClipAutomation> clipAutomations = new ArrayList<>();
     private final EventDispatcher listeners = new EventDispatcher();
     /**
+     * Counts open batches of changes. While it is positive, changes are not announced at once;
+     * the last endChanges tells listeners once if anything changed in between. beginChanges and
+     * endChanges must come in pairs, and endChanges asserts that the count is positive first.
+     */
+    private int changeBatches;
+    /** Whether a change happened during the open batches and is still to be announced. */
+    private boolean changePending;
+    /**
      * Counts active views. activate and deactivate must come in pairs, and deactivate asserts that
      * the count is positive first.
      */
@@ -145,7 +155,10 @@
         return activations > 0;
     }
 
-    /** The listener is told, with the lane, when what the lane shows changed. */
+    /**
+     * The listener is told, with the lane, when what the lane shows changed; for changes made in a
+     * batch, once when the outermost batch ends.
+     */
     public void addListener(final ValueListener listener) {
         listeners.addListener(listener);
     }
@@ -155,8 +168,55 @@
     }
 
     protected void fireChanged() {
-        // Every listener gets the lane itself as the event.
+        // Every listener gets the lane itself as the event. Inside a batch the event is held back
+        // and sent once when the outermost batch ends.
+        if (changeBatches > 0) {
+            changePending = true;
+            return;
+        }
         listeners.fireEvent(this);
+    }
+
+    // Batches of changes.
+
+    /**
+     * Starts a batch of changes: until the matching endChanges, listeners are not told of each
+     * change. Batches nest.
+     */
+    public void beginChanges() {
+        changeBatches++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends and anything changed during it,
+     * listeners are told once, with the lane.
+     */
+    public void endChanges() {
+        assert Assertions4.check(changeBatches > 0);
+        changeBatches--;
+        if (changeBatches == 0 && changePending) {
+            // Cleared first, so a listener that changes the lane is announced on its own.
+            changePending = false;
+            listeners.fireEvent(this);
+        }
+    }
+
+    /** @return whether a batch of changes is open. */
+    public boolean isChanging() {
+        return changeBatches > 0;
+    }
+
+    /**
+     * Runs the changes as one batch, so listeners are told at most once, after all of them. The
+     * batch ends even when a change throws, and the changes made before it are still announced.
+     */
+    public void applyChanges(final Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
     public void checkInvariants() throws InvariantFailedException {
